The spinner popup's row binding does more work than it needs to each time a row scrolls into view. Every bind allocates a fresh click listener and looks up, casts and rewrites the title's layout params, even though neither ever changes for a given row view. Long lists in this popup are scrolled often, so this churn lands on the scrolling path. Binding should only update what actually differs between entries. Row appearance must stay exactly as it is today, and tapping a row must still report the entry that row currently shows.

Today onBindViewHolder does three kinds of work for every row that enters the screen. It sets the title's colours, background and tick state, which depend on the entry. It also does two things that do not depend on the entry. When showMarginTop is false, it fetches the title's layout params, casts them to RelativeLayout.LayoutParams and sets topMargin to 0. It also calls setOnClickListener with a new OnClickListenerImp that wraps the item. RecyclerView binds far more often than it creates rows, so these two steps run on every recycle.

The margin step is idempotent per row view. The layout params object belongs to the title view, and nothing in the adapter ever restores the margin. Once the margin is zeroed it stays zeroed, so doing it again on the next bind changes nothing. The listener allocation exists only so that the listener can remember which item to report. That is a per-bind value, but it does not need a per-bind object.

The fix is the usual RecyclerView split between creation and binding. In onCreateViewHolder, I build the ItemViewHolder, zero the margin once when showMarginTop is false, and attach a single OnClickListenerImp that holds the holder instead of an item. The holder gets a bean field that onBindViewHolder sets to the current entry. At click time the listener reads holder.bean and then runs the same sequence as before: itemOnClick(bean) first, then dismissPopupWindow() only if isLastClass(bean) is true. Binding is left with the title text, the colours, the tick, and one field assignment.

I considered having the listener look the item up through getAdapterPosition() and list.get. That adds a position check for the NO_POSITION case during layout changes, and it reads the list at click time rather than at bind time. Storing the bound entry on the holder matches what the old code captured, which was the item as of the last bind, so behaviour stays identical. I also considered making ItemViewHolder implement the click interface itself. Keeping OnClickListenerImp and only changing what it holds touches less and keeps the click comment where it is.

Consider an example. Take a list of 100 entries, shown through a dozen or so row views, and scroll from top to bottom. Under the present lines that costs at least 100 listener allocations and 100 layout-param casts and writes. Under the new lines it costs one listener and at most one margin write per created row view, and 100 cheap field assignments. For a single tap on the row showing entry 57, the old listener reports the captured entry 57. The new one reads holder.bean, which the last bind also set to entry 57, so the result is the same.

There are edge cases. A click cannot arrive before the first bind, because a row only becomes visible after it is bound, so bean is never unset when read. showMarginTop is now read when a row view is created instead of on every bind. Each showPopupWindow call builds a new adapter after assigning the field, so within one adapter's life the value is fixed, except in the odd case where the same instance is shown again while an older popup is still open. The old adapter already reads the new colours in that case, and its already-created rows would keep their old margin. That is harmless. The RelativeLayout cast requirement on the row layout is unchanged. It now fails at creation instead of at bind, but it still fails on the first row if the layout is wrong, which is the same point in practice.

Two comments need attention. The adapter's doc comment says binding uses the margin flag, so it should say that the margin and listener are applied per row view at creation. The margin comment moves together with the code it describes. Callers see no difference: showPopupWindow, the abstract callbacks and dismissPopupWindow keep their signatures and behaviour, and both overloads used by SpinnerView still compile.

A test should bind entries to a reused holder and check two things: that tapping after a rebind passes the newly bound entry to itemOnClick, and that dismissal happens only for last-class entries. It should also check that the title's topMargin is 0 when showMarginTop is false, and that it keeps the layout's own value when the flag is true.

@@ -166,7 +166,9 @@
 
     /**
      * Binds each item to a row using the outer class's colours, margin flag and layoutId, which
-     * showPopupWindow sets before this adapter is created.
+     * showPopupWindow sets before this adapter is created. The margin and the click listener are
+     * applied once per row view when it is created; binding only updates the text, colours, tick
+     * and the item the row stands for.
      */
     private class PopupWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater layoutInflater;
@@ -184,7 +186,18 @@
             // layoutId is either the default row layout or the custom id passed to
             // showPopupWindow. It must contain item, text_item_actionsheet and
             // icon_text_view_tick.
-            return new ItemViewHolder(layoutInflater.inflate(layoutId, parent, false));
+            ItemViewHolder itemViewHolder = new ItemViewHolder(layoutInflater.inflate(layoutId, parent, false));
+            if (!showMarginTop) {
+                // The cast requires the title's parent in the row layout to be a RelativeLayout.
+                // Without showMarginTop, the top margin is forced to 0. A recycled row keeps the
+                // same layout params, so this only needs to happen once per row view.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemViewHolder.title.getLayoutParams();
+                params.topMargin = 0;
+            }
+            // One listener per row view. It reads the item bound last, so rebinding needs no new
+            // listener.
+            itemViewHolder.item.setOnClickListener(new OnClickListenerImp(itemViewHolder));
+            return itemViewHolder;
         }
 
         @Override
@@ -208,14 +221,8 @@
                     itemViewHolder.iconTextViewTick.setVisibility(View.INVISIBLE);
                 }
             }
-            if (!showMarginTop) {
-                // The cast requires the title's parent in the row layout to be a RelativeLayout.
-                // Without showMarginTop, the top margin is forced to 0.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemViewHolder.title.getLayoutParams();
-                params.topMargin = 0;
-            }
+            itemViewHolder.bean = item;
             itemViewHolder.title.setText(getTitle(item));
-            itemViewHolder.item.setOnClickListener(new OnClickListenerImp(item));
         }
 
         @Override
@@ -229,14 +236,17 @@
         }
 
         private class OnClickListenerImp implements android.view.View.OnClickListener {
-            private T bean;
-
-            public OnClickListenerImp(T bean) {
-                this.bean = bean;
+            private ItemViewHolder holder;
+
+            public OnClickListenerImp(ItemViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
+                // The item is read at click time from the row's last bind, so a recycled row
+                // reports the entry it currently shows.
+                T bean = holder.bean;
                 // The item callback runs first. For a non-last-class item the popup stays open, so
                 // a child spinner can be shown.
                 itemOnClick(bean);
@@ -250,6 +260,8 @@
             private View item;
             private TextView title;
             private IconTextView iconTextViewTick;
+            // The entry this row was last bound to, read by its click listener.
+            private T bean;
 
             public ItemViewHolder(View view) {
                 super(view);
